In the ball-versus-category-2 handling, the water and ramp branches each test ball type 2 and type 3 separately and then make the identical call in both arms. This happens in both contact callbacks. The duplication should go without changing which contacts reach which Actor calls, so the begin and end sides stay easy to keep in step.

In the category 1|2 case, once the other fixture is found to be type 7 (water) or type 8 (ramp), the code checks whether the ball's user data is type 2. If so, it casts to Actor and calls the water or ramp method. If not, an else-if checks type 3 and makes exactly the same cast and call. The split is a copy of the sensor step above it, where type 2 and type 3 really do lead to different methods (primary versus secondary sensor). For water and ramp the two arms are identical. The pattern appears twice in beginContact and twice more, with end calls, in endContact. The comment in endContact says any change to one side must be mirrored on the other, so every redundant arm is another place where the two can drift apart.

I am merging each pair into a single condition joined by ||, with one call. I considered pulling the "ball is type 2 or 3" test into a shared helper. That would add a new member to a class whose public surface callers may rely on, and it would hide the difference from the sensor step, where the split is real. An inline || keeps each branch readable in place and leaves the sensor step and the inflater/deflater chain as they are.

Behaviour does not change. The else-if already evaluates the type 3 test only when the type 2 test fails, and || short-circuits in the same way. For example, a ball of type 3 touching a type 7 fixture at begin gets a false type 2 check, then a true type 3 check, and beginWaterContact runs once, both before and after. A type 5 ball touching a type 8 fixture fails both tests and gets no ramp call in either version. It also still never reaches the inflater check, because the outer else-if chain is unchanged.

The comment stating that for types 7 and 8 only ball types 2 and 3 get a call stays true. A test should cover ball types 2, 3 and 5 against other types 7 and 8 on both begin and end. It should check that water and ramp calls fire exactly once for 2 and 3 and never for 5.

@@ -108,22 +108,14 @@
                 // and 3 get a call.
                 if (FilterDefinition.isType(otherFixture.getUserData(), 7))
                 {
-                    if (FilterDefinition.isType(ballFixture.getUserData(), 2))
+                    if (FilterDefinition.isType(ballFixture.getUserData(), 2) || FilterDefinition.isType(ballFixture.getUserData(), 3))
                     {
                         FilterDefinition.cast(ballFixture.getUserData(), Actor.class).beginWaterContact();
                     }
-                    else if (FilterDefinition.isType(ballFixture.getUserData(), 3))
-                    {
-                        FilterDefinition.cast(ballFixture.getUserData(), Actor.class).beginWaterContact();
-                    }
                 }
                 else if (FilterDefinition.isType(otherFixture.getUserData(), 8))
                 {
-                    if (FilterDefinition.isType(ballFixture.getUserData(), 2))
-                    {
-                        FilterDefinition.cast(ballFixture.getUserData(), Actor.class).beginRampContact();
-                    }
-                    else if (FilterDefinition.isType(ballFixture.getUserData(), 3))
+                    if (FilterDefinition.isType(ballFixture.getUserData(), 2) || FilterDefinition.isType(ballFixture.getUserData(), 3))
                     {
                         FilterDefinition.cast(ballFixture.getUserData(), Actor.class).beginRampContact();
                     }
@@ -291,22 +283,14 @@
                 }
                 if (FilterDefinition.isType(otherFixture.getUserData(), 7))
                 {
-                    if (FilterDefinition.isType(ballFixture.getUserData(), 2))
+                    if (FilterDefinition.isType(ballFixture.getUserData(), 2) || FilterDefinition.isType(ballFixture.getUserData(), 3))
                     {
                         FilterDefinition.cast(ballFixture.getUserData(), Actor.class).endWaterContact();
                     }
-                    else if (FilterDefinition.isType(ballFixture.getUserData(), 3))
-                    {
-                        FilterDefinition.cast(ballFixture.getUserData(), Actor.class).endWaterContact();
-                    }
                 }
                 else if (FilterDefinition.isType(otherFixture.getUserData(), 8))
                 {
-                    if (FilterDefinition.isType(ballFixture.getUserData(), 2))
-                    {
-                        FilterDefinition.cast(ballFixture.getUserData(), Actor.class).endRampContact();
-                    }
-                    else if (FilterDefinition.isType(ballFixture.getUserData(), 3))
+                    if (FilterDefinition.isType(ballFixture.getUserData(), 2) || FilterDefinition.isType(ballFixture.getUserData(), 3))
                     {
                         FilterDefinition.cast(ballFixture.getUserData(), Actor.class).endRampContact();
                     }
